Updating files.log after an install or product update is not reliable. When the log has no createdFiles or createdDirs section, the created items are silently left unrecorded, so the uninstaller would probably leave them behind. A path that the collector reports twice is written twice. A failed or partial read is only logged, and the code then parses whatever bytes it got. It should leave the log untouched in that case instead of throwing or saving a damaged log. The input stream should also always be closed. Existing, well-formed logs must be updated exactly as today.

Today updateFilesLog opens files.log, copies it into a ByteArrayOutputStream in 1024-byte chunks, decodes the bytes with the platform charset, strips the escaped newline and tab references when the pair occurs, parses the text and merges two entry arrays into the createdFiles and createdDirs sections. It saves the document only when the stripping or one of the two addMissingEntries calls reports a change. The job is simple, but both the reading and the merging have gaps that matter for an uninstall log.

The reading first. The FileInputStream is created inside the inner try, and only the ByteArrayOutputStream is closed in the finally. Closing that buffer does nothing useful, while the real file handle stays open until the collector gets to it. On a platform that locks open files, that handle can get in the way of the doc.save call a few lines later, which writes to the same file. When reading throws, the catch only logs the exception and lets the code continue with os.toByteArray(), which holds the bytes read so far or none at all.

That continuation is the more serious part. Suppose the read fails after the first 1024 bytes. Today those 1024 bytes become content and go to doc.parse. A truncated XML text is most likely rejected, and the exception then escapes updateFilesLog into the installer. If the parser were lenient, a shortened document could even reach doc.save and drop every entry after the break point. An empty buffer leads to the same kind of failure. Neither outcome is what a best-effort bookkeeping step should do. The rule I want is: if the whole file cannot be read, log the cause and leave files.log untouched.

I move the reading into its own private helper. It returns the complete byte array, or null after logging when opening or reading fails. It closes the input stream in a finally through a small quiet-close helper, which logs a failing close the same way the file already logs other exceptions. The caller returns right away on null. The helper catches Exception, as the current code does, so the set of failures that are logged rather than thrown stays the same. The difference is that the code no longer parses a partial buffer afterwards. The file.exists() check stays in front, so a missing log is still a silent no-op. The decoding keeps the platform default charset, because changing it could change how existing logs round-trip, and that is not this task.

Now the merging. addMissingEntries looks up the first element with the section name, and when there is none it returns false without doing anything. A files.log that lacks createdDirs, for example one written before any directory was recorded, therefore never gets the directories the collector reports. For an uninstall log that is a real loss. Those directories are probably never removed, because the uninstaller only knows what is listed. Instead of skipping, I create the section under root with root.addChild(name), the same call the method already uses on the section node to append entries. I create it only when the array actually has items, so an empty or null array never adds an empty section and never causes a save. That keeps files that need no change byte-identical, as today.

I considered always creating both sections when they are missing, regardless of content. I rejected it because it would rewrite logs that have nothing to add, and an empty section might look to the uninstaller different from an absent one. Creating the section only together with at least one entry keeps the change as small as the data requires. Where the new section ends up among root's children depends on addChild, probably at the end. I expect the reader of files.log to look sections up by name, as this class does with getNamedElement, so order should not matter. That is worth checking against the uninstaller's reader.

The second merging gap is duplicates inside one array. entryMap is filled only from the entries present before the call, and nothing is put into it when an entry is added. So if the collector reports a path twice, both copies pass the containsKey check and both get appended. The fix is to put each newly added path into the map right after adding the entry. The second occurrence then finds it and is skipped. The first occurrence wins, so its index becomes the UNINSTALLMODE, which matches the order in which the array is processed today.

Take a concrete case. The createdFiles section holds one entry with NAME "lib/a.jar", and fileEntries holds paths "lib/a.jar", "lib/b.jar" and "lib/b.jar". Today "lib/a.jar" is skipped, "lib/b.jar" is added twice, and the save writes three entries. With the new lines "lib/b.jar" is added once, there are two entries in total, and the method still returns true, so the file is saved. Second case: the log has no createdDirs element and dirEntries holds one item with path "lib". Today nothing is added, and unless something else changed the file is not saved. With the new lines a createdDirs element is appended to root with a single entry carrying SHARED false, the item's index as UNINSTALLMODE and NAME "lib", and the file is saved.

To keep this in one place I compute the array length once after the section lookup, as isize, and use it both for the decision to create the section and as the loop bound. This replaces the bound that is declared inside the for header today. A null array still counts as zero items, so a null array still adds nothing and returns false, whether or not the section exists. The pair-stripping logic, the |= sequencing and the save condition in updateFilesLog stay as they are.

Several comments have to follow the new behaviour. The class header says nothing happens when files.log is absent. It will now also say that nothing happens when the file cannot be read completely, that a missing section is created when there is something to put in it, and that a path is listed at most once per section. The javadoc of addMissingEntries claims that a missing section adds nothing, and that stops being true. The comment inside the loop says two equal paths are both added, which is exactly what changes. The comment about parsing going ahead with whatever was buffered goes away together with the block it describes.

For callers the signature of updateFilesLog does not change. The installer passes a collector and the install directory, and the product updater passes its property store in the same position, and both keep compiling. What a caller can notice: a read failure no longer leads to a parse exception or a partial save, and logs without a section or with repeated paths end up with different, more complete contents.

Tests should cover a log missing createdDirs with a non-empty directory array, where the section is created with one entry per distinct path. They should cover a missing section with an empty or null array, where the file stays unchanged and is not rewritten. A repeated path must produce one entry, with the first item's index. A well-formed log that already lists every path must stay byte-identical. Finally, a file that cannot be read, for example a directory created at the files.log location, must leave everything untouched without an exception escaping.

@@ -3,14 +3,17 @@
  * that it does not yet list. updateFilesLog reads the whole file into memory and strips escaped
  * newline and tab character references when they appear as a pair. It then parses the text and
  * hands the createdFiles and createdDirs sections to addMissingEntries, together with the file and
- * directory arrays from the collector. The file is written back only when stripping or adding
- * changed something, and nothing happens when files.log is absent.
+ * directory arrays from the collector. A section that is missing is created when there is
+ * something to put in it, and a path is listed at most once per section. The file is written back
+ * only when stripping or adding changed something, and nothing happens when files.log is absent
+ * or cannot be read completely.
  */
 package app.install;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,29 +42,17 @@
         final File file = new File(installDir, filesLogPath);
         // load file content
         if (file.exists()) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                try {
-                    InputStream is = new FileInputStream(file);
-                    final byte[] buf = new byte[1024];
-                    int len = is.read(buf);
-                    while (len > -1) {
-                        os.write(buf, 0, len);
-                        len = is.read(buf);
-                    }
-                } finally {
-                    os.close();
-                }
-            } catch (Exception e) {
-                // A read failure is only logged; parsing then goes ahead with whatever bytes were
-                // buffered, possibly none.
-                Log.info(e);
+            // A partially read log is never parsed or saved back, since that could drop every
+            // entry after the point of failure.
+            final byte[] bytes = readFully(file);
+            if (bytes == null) {
+                return;
             }
 
             // convert &#10;&#9; to ''
             boolean saveFile = false;
             // Decodes with the platform default charset.
-            String content = new String(os.toByteArray());
+            String content = new String(bytes);
             // Triggered only by the pair, but then every "&#10;" and "&#9;" is stripped, including
             // lone ones.
             if (content.indexOf("&#10;&#9;") > -1) {
@@ -84,10 +75,12 @@
     }
 
     /**
-     * Adds an entry child to the first element named name for each path in entries that no
-     * existing entry has as its NAME, and returns whether any was added. Each new entry gets
-     * SHARED false, UNINSTALLMODE from the item's index and NAME from its path. A missing section
-     * or a null array adds nothing and returns false.
+     * Adds an entry child to the first element named name for each path in entries that the
+     * section does not list yet as a NAME, and returns whether any was added. Each new entry gets
+     * SHARED false, UNINSTALLMODE from the item's index and NAME from its path. A path that occurs
+     * more than once in entries is added only once, with the index of its first occurrence. When
+     * the section is missing and entries holds at least one item, the section is created under
+     * root first. A null or empty array adds nothing and returns false.
      */
     private static boolean addMissingEntries(XmlElement root, String name, NamedEntry[] entries)
     {
@@ -96,6 +89,12 @@
         String entryPath = null;
         final Map entryMap = new HashMap();
         node = root.getNamedElement(name, 0);
+        final int isize = entries == null ? 0 : entries.length;
+        if (node == null && isize > 0) {
+            // Without the section the created items would never be recorded, and the uninstaller
+            // would leave them behind.
+            node = root.addChild(name);
+        }
         if (node != null) {
             Iterator itr = node.elementsNamed(InstallLogKeys.entryName);
             while (itr.hasNext()) {
@@ -105,20 +104,58 @@
                 // path.
                 if (entryPath != null) entryMap.put(entryPath, element);
             }
-            for (int i = 0, isize = entries == null ? 0 : entries.length; i < isize; i++) {
+            for (int i = 0; i < isize; i++) {
                 final NamedEntry item = entries[i];
-                // The map holds only the entries present before this call, so two equal paths in
-                // entries both get added.
+                // The map also receives every entry added here, so a path repeated in entries is
+                // added only once.
                 if (!entryMap.containsKey(item.path)) {
                     XmlElement newEntry = node.addChild(InstallLogKeys.entryName);
                     newEntry.setBooleanAttribute("SHARED", false);
                     newEntry.setIntAttribute("UNINSTALLMODE", item.index);
                     newEntry.setAttribute("NAME", item.path);
+                    entryMap.put(item.path, newEntry);
                     change = true;
                 }
             }
         }
         return change;
     }
+
+    /**
+     * Reads the whole file into memory. Returns null, after logging the cause, when the file
+     * cannot be opened or a read fails part way, so that callers never work on a truncated log.
+     * The input stream is closed in every case.
+     */
+    private static byte[] readFully(File file)
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            final byte[] buf = new byte[1024];
+            int len = is.read(buf);
+            while (len > -1) {
+                os.write(buf, 0, len);
+                len = is.read(buf);
+            }
+            return os.toByteArray();
+        } catch (Exception e) {
+            Log.info(e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.info(e);
+            }
+        }
+    }
     
 }
